Listeners of evCloudManagerError get a CloudError they can do almost nothing with. The constructor receives the reporting manager, the underlying Throwable, the sync task and the affected cloud item, then throws all four away. The type, code, message and sub-errors are private with no way to read them. All a handler can do is log the toString text: no stack trace, no way to tell which file failed to upload or delete, and no way to react differently by error type. The event object should keep everything it is built with and let handlers read it.

Today the class has four private fields: errorType, errorCode, errorMessage and issues. The constructor takes seven arguments but stores only three of them. The CloudManager source, the Throwable err, the SyncTask syncTask and the CloudItem file are accepted and then dropped. None of the four fields has an accessor, so the only thing the class offers a listener is toString. An event object whose contents can only be printed is a weak thing to broadcast, and that is the gap I want to close.

The losses are concrete. SyncTask builds all but two of its sub-errors with a throwable, or a comm status error, plus itself and sometimes the CloudItem being uploaded or deleted. CloudManager passes res.getError() or the caught t into postError. postInitError passes the throwable and then only reads its class name and message from it. In every one of these cases the stack trace is gone as soon as the object is built. A handler that wants to show "upload of X failed", retry only the failed items, or log the real exception has nothing to go on.

Here is one example under the present code. postInitError(null, new IOException("timeout")) posts an object whose only observable form is the text CloudError{mType=INIT_ERROR, mMsg='timeout', mErrCode='java.io.IOException', mSubErrors=null}. Nothing else can be read from it. Under the new code the same call yields an object where getErrorType() is 1, getErrorCode() is "java.io.IOException", getErrorMessage() is "timeout", getCause() returns the IOException itself, getSource() is null, and getSubErrors() is an empty list. A second example is a SyncTask sub-error built with type 4, code "uploadFilesError", the server's message, a null throwable, the task and the item. Today item and task vanish. Afterwards getFile() returns that item and getSyncTask() returns the task. A listener that walks the posted sync error's getSubErrors() can then collect exactly the items that failed.

The fix is to keep all seven constructor arguments and add read-only accessors. I am leaving the constructor signature alone, because SyncTask and CloudManager call it directly with literal type numbers, and every one of those calls has to keep compiling. The field names also stay as they are. The new fields are source, cause, syncTask and file, and the constructor assigns them next to the existing three.

One alternative would be to make the fields public or add setters, as postSyncError already does internally when it assigns err.issues. I don't want to do that. These objects are broadcast to any number of listeners, and a handler that changes one would affect every other handler. Getters with no setters keep the event effectively immutable from the outside, while postSyncError keeps its in-class access to issues.

getSubErrors needs some care. issues is null for every object except those built by postSyncError, and even there it is the SyncTask's own list. Returning null would push null checks onto every handler. Returning the raw list would let a listener mutate the task's error collection. So the getter returns Collections.emptyList() when issues is null and otherwise an unmodifiable view. That needs a java.util.Collections import alongside the existing java.util.List. It is a view, not a copy, which matches what toString already prints: the live list. toString itself stays untouched, so log output keeps its exact current text, including mSubErrors=null for non-sync errors.

Null is a legitimate value for several of the new accessors, and the documentation has to say so. The factories call postInitError(null, t), so getSource() can be null. postSyncError passes a null throwable, so getCause() is null for the aggregate sync error. The SyncTask sub-errors built from a server JSON error pass null as well. Init and merge errors have no sync task and no file, and the download errors have no file. Each getter's comment states when it is null, so nobody assumes these are always set. getCause is a plain accessor with a name that reads naturally. The class does not extend Throwable, so there is no clash.

The header comment describes what the class carries. It says nothing about state being dropped, but it should now mention that the inputs are kept and readable, so I extend it. The comment inside toString about types 4 to 6 having no post method stays true, so it stays.

A test should construct a CloudError directly with all seven arguments and check that each getter returns exactly what was passed, including a type outside 1 to 6. It should call postSyncError with a two-element list and confirm that getSubErrors() has size two and throws UnsupportedOperationException on add. It should confirm that postError's object returns the given throwable from getCause(), and that a non-sync error returns an empty, non-null sub-error list. A last check should compare toString output for a sample error before and after, to pin down that the log text is unchanged.

@@ -3,9 +3,12 @@
  * post methods, each of which sets a fixed numeric type. postInitError takes the code and message
  * from the throwable's class name and message, postError takes them from the caller, and
  * postSyncError wraps a list of sub-errors. toString renders the type as a name for logging.
+ * Everything the constructor receives is kept, so listeners can read the type, code, message,
+ * underlying throwable, reporting manager, sync task, affected item and sub-errors directly.
  */
 package app.cloud;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.obnomex.events.EventPoster;
@@ -16,12 +19,60 @@
     private String           errorCode;
     private String           errorMessage;
     private List<CloudError> issues;
+    private CloudManager     source;
+    private Throwable        cause;
+    private SyncTask         syncTask;
+    private CloudItem        file;
 
 
     public CloudError(CloudManager source, int errorType, String errorCode, String errorMsg, Throwable err, SyncTask syncTask, CloudItem file) {
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.errorMessage = errorMsg;
+        this.source = source;
+        this.cause = err;
+        this.syncTask = syncTask;
+        this.file = file;
+    }
+
+    public int getErrorType() {
+        return errorType;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The manager that reported the failure; null when it happened while creating a manager. */
+    public CloudManager getSource() {
+        return source;
+    }
+
+    /** The underlying throwable; null when the failure was reported without one. */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /** The sync task the failure belongs to; null for errors outside a sync run. */
+    public SyncTask getSyncTask() {
+        return syncTask;
+    }
+
+    /** The cloud item the failure concerns; null when no single item is involved. */
+    public CloudItem getFile() {
+        return file;
+    }
+
+    /** Read-only view of the sub-errors of a sync error; empty for every other error. */
+    public List<CloudError> getSubErrors() {
+        if (issues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     public static void postInitError(CloudManager source, Throwable err) {
